The finished-downloads page drops the user out of edit mode whenever an update broadcast arrives. If a download finishes elsewhere while someone is ticking courses to delete, the list reloads, and every completed load resets edit mode. That hides the delete bar, clears the selection and unticks select-all, so the user loses their work mid-selection. Broadcasts received during edit mode should be held back and applied once, when the user leaves edit mode. Any reload that happens in the meantime, such as the one after a deletion, should count as having applied them. Outside edit mode, broadcasts should still reload immediately.

Today the receiver's `onReceive` checks the action string and calls `loadFinishedTasks()` directly. That method only starts an asynchronous `downloadManager.loadFinishedList` with a `FinishedLoadCallback`. From the rest of the program I know that callback calls `setEditMode(false)` on the fragment once the list arrives. `setEditMode` hides `actionView`, switches the adapter out of edit mode, unchecks `selectAllBox`, nulls `selectedTasks`, resets the delete button text and notifies the adapter. So every reload ends edit mode, whatever triggered it.

For deliberate reloads that is fine. After a deletion, `FinishedDeleteSubscriber` calls `loadFinishedTasks()`, and leaving edit mode at that point is the expected end of the flow. For broadcast reloads it is not. The broadcast says nothing about the user's activity here; it only means the set of downloads changed somewhere. When it lands while the user is selecting rows, their selection vanishes for reasons they cannot see. The activity's own edit toggle is probably still in the "editing" state, because it drives the page through `setEditMode(editMode == 1)` and is not told that the fragment left edit mode. The page and its host can therefore disagree afterwards.

The fix I want is to defer broadcast-triggered reloads while edit mode is on, then run them when edit mode ends. To do that the fragment has to know whether it is in edit mode. The obvious candidate is the existing `editMode` field, but `setEditMode` always assigns `this.editMode = false`, ignoring its argument. Other helpers in the package read the fragment's package-private fields, and the item click listener or the selection callback may well depend on `editMode` having exactly that value. Changing what it holds could quietly alter click or select-all behaviour. So I add a separate private `editing` flag. `setEditMode` sets it from its argument as its first step, and nothing outside this class sees it. I also add a private `reloadPending` flag that records that a broadcast was held back.

The receiver then calls a new private `requestReload()` instead of `loadFinishedTasks()`. If `editing` is true, it only sets `reloadPending` and returns. Otherwise it calls `loadFinishedTasks()` exactly as before. This keeps the non-editing path unchanged. Someone looking at the list outside edit mode still gets an immediate refresh on each broadcast, and the action-string check in `onReceive` stays as it is.

The deferred reload has to run somewhere, and the natural place is `setEditMode` itself. At the end of the method, after the existing resets and `adapter.notifyDataSetChanged()`, I check whether the argument is false and `reloadPending` is set, and if so call `loadFinishedTasks()`. Every route out of edit mode goes through this method, whether it is the activity's toggle, the load callback or anything else. The page therefore catches up as soon as the user is done, and never while they are still choosing.

One alternative would be to let the reload happen and then restore the selection and edit mode afterwards. That would mean matching old `selectedTasks` entries against freshly loaded `DownloadItem` objects, probably by course UUID. It would also mean undoing what `FinishedLoadCallback` does, and that callback lives outside this file. That is much more invasive, and it would still make rows move under the user's finger. Another alternative is to drop broadcasts during edit mode entirely. That would leave the list stale after the user finishes, showing courses that have since been added or removed. Deferring gives correct data without the disruption.

Any load makes a pending reload redundant, because a load fetches the current list. So `loadFinishedTasks()` clears `reloadPending` before it starts the load. This matters for the delete path. The user selects courses while a broadcast is held back, then deletes them. `FinishedDeleteSubscriber` calls `loadFinishedTasks()`, which clears the flag. When that load's callback then calls `setEditMode(false)`, the flag is already false and no second load follows. Without the clearing there would be one superfluous reload after every deletion that overlapped a broadcast.

I also need to rule out a loop. `setEditMode(false)` with the flag set calls `loadFinishedTasks()`, which clears the flag before anything else happens. When that load finishes, the callback calls `setEditMode(false)` again, finds the flag false, and stops. At most one extra load happens per exit from edit mode, and only when a broadcast was actually held back. The order inside `setEditMode` also matters. `editing` is updated first, so if the reload were ever completed synchronously, a broadcast arriving during it would already see the fragment as not editing and would reload immediately rather than be deferred again.

Here is a concrete case. The user enters edit mode, ticks two courses, and one broadcast arrives. Under the present lines, `loadFinishedTasks()` runs straight away. When the result comes back, `setEditMode(false)` hides the action view, sets `selectedTasks` to null, unchecks select-all and puts the delete button text back to its default. Both ticks are lost. Under the new lines, `requestReload()` sees `editing` true and only sets `reloadPending` to true. Nothing on screen changes. When the user later switches edit mode off, `setEditMode(false)` performs the usual resets and then starts exactly one load.

A second case: three broadcasts arrive during one edit session. Today that causes three reloads, and the first one already ends edit mode. With the change, the flag is set three times and remains a single boolean, so leaving edit mode produces one load. Repeated notifications while the user is busy collapse into one refresh, which is the behaviour I want.

Some edge cases need checking. If `setEditMode(true)` is called twice, `editing` simply stays true. If `setEditMode(false)` is called with nothing pending, it behaves exactly as before, with no extra load. While a reload is deferred, the rows on screen may be stale. A selected course may already have disappeared from storage. In that case `deleteSelected` asks `downloadManager.getCourseItems` for that course's items, gets nothing back for it, and returns early if nothing at all remains, so no Rx work is started. A stale row therefore cannot cause a deletion of something unexpected. The registration and unregistration of the receiver are untouched.

Comments have to follow the behaviour. The file header and the class Javadoc both say the page reloads when the update action is broadcast. That is now only true outside edit mode, so both gain a sentence about deferral. The comment in `onCreateView` says broadcasts after registration "cause a reload", which needs the same qualification. The `setEditMode` Javadoc gains a note that leaving edit mode runs a held-back reload. Callers see no signature change: `setEditMode(boolean)` and `loadFinishedTasks()` keep their names and visibility, and the delete subscriber, dismiss task and load callback keep calling them as before.

A test should pin down four behaviours. First, a broadcast received outside edit mode calls `loadFinishedList` once. Second, a broadcast during edit mode calls it zero times, and the following `setEditMode(false)` calls it exactly once however many broadcasts came in. Third, a `loadFinishedTasks()` call during edit mode, as the delete subscriber makes, leaves nothing pending, so the callback's `setEditMode(false)` triggers no further load. Fourth, `setEditMode(false)` without a prior deferred broadcast never loads.

@@ -5,7 +5,9 @@
  * package-private fields. deleteSelected expands the selection into per-item deletions. Those run
  * through an Rx chain that maps on an IO thread and delivers each result to
  * FinishedDeleteSubscriber on the main thread. The update receiver is registered in onCreateView
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. A broadcast that arrives while the page is in edit mode does not
+ * reload at once, because every finished load leaves edit mode; it is remembered and carried out
+ * when edit mode ends, unless some other load has already refreshed the list by then.
  */
 package com.brireria.ledclazz.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * List of finished downloads, with an edit mode for deletion. It reloads when
- * "com.brireria.update.downloadLists" is broadcast.
+ * "com.brireria.update.downloadLists" is broadcast, or, if the broadcast comes while edit mode is
+ * on, as soon as edit mode is left, so that a selection in progress is not thrown away.
  */
 public class FinshDownFragment extends BaseFragment {
 
@@ -58,6 +61,15 @@
     Handler handler = null;
     NoBtnDialog deleteDialog = null;
     private FinishedListReceiver updateReceiver = new FinishedListReceiver();
+    /**
+     * Whether the list is currently shown in edit mode, as last requested through setEditMode.
+     * Kept apart from editMode, which setEditMode always resets to false.
+     */
+    private boolean editing = false;
+    /**
+     * Set when an update broadcast arrives during edit mode; cleared by the next load.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -78,7 +90,7 @@
         finishedList.setOnItemClickListener(new FinishedItemClickListener(this));
         deleteButton.setOnClickListener(new FinishedDeleteClickListener(this));
         // The load starts before the receiver is registered, so only broadcasts sent after this
-        // point cause a reload.
+        // point cause a reload; during edit mode that reload waits until edit mode ends.
         loadFinishedTasks();
         IntentFilter filter = new IntentFilter("com.brireria.update.downloadLists");
         getActivity().registerReceiver(updateReceiver, filter);
@@ -88,15 +100,33 @@
     }
 
     final void loadFinishedTasks() {
+        // Any load brings in the current list, so a reload held back during edit mode is no
+        // longer needed once this one starts.
+        reloadPending = false;
         // Returns right away; the finished list arrives later through the callback.
         downloadManager.loadFinishedList(new FinishedLoadCallback(this));
     }
 
+    /**
+     * Reloads for an update broadcast. While the user is selecting items the reload is only
+     * noted, because the load result ends edit mode and would throw the selection away;
+     * setEditMode(false) carries it out later.
+     */
+    private void requestReload() {
+        if (editing) {
+            reloadPending = true;
+            return;
+        }
+        loadFinishedTasks();
+    }
+
 
     /**
-     * Same resets as on the downloading page, but the storage bar is not refreshed here.
+     * Same resets as on the downloading page, but the storage bar is not refreshed here. Leaving
+     * edit mode also runs a reload that an update broadcast asked for while edit mode was on.
      */
     public void setEditMode(boolean editMode) {
+        editing = editMode;
         actionView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditMode(editMode);
         selectAllBox.setChecked(false);
@@ -104,6 +134,10 @@
         selectedTasks = null;
         deleteButton.setText("删除");
         adapter.notifyDataSetChanged();
+        if (!editMode && reloadPending) {
+            // The list may be out of date after broadcasts that came in during edit mode.
+            loadFinishedTasks();
+        }
     }
 
     final void deleteSelected() {
@@ -144,10 +178,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The two joined literals form the same action string as the one registered in
-            // onCreateView.
+            // onCreateView. In edit mode the reload is deferred rather than run now.
             if (intent != null && intent.getAction().equals("com.brireria" +
                     ".update.downloadLists")) {
-                loadFinishedTasks();
+                requestReload();
             }
         }
     }
